Pages that belong to the event or more tab do not always bring that tab forward. A launch path such as "/event/12" opens over the event tab, but the same page from a push without its leading slash, from a saved page or from a tapped announcement opens over whatever tab is selected. "/winner-event" shows the winner list only for launch paths. These three sources should land the way a launch path does, so the user ends up in the right section. Pages of no tab, web addresses, tab names and launch paths must behave as today.

The tab rules for app pages exist twice, once for a launch path that starts with a slash and once in the notification branch. Both copies know three prefixes: "/event" opens the page and selects the event tab, "/winner-event" selects the event tab and shows the winner list a second later, and "/more" opens the page and selects the more tab. Two of the other places that open app pages without consulting these rules at all are the delayed reopening of a saved page, and the announcement result when MENU is a path.

The copy in the notification branch looks as if it covers pushes, but it cannot match anything. That branch sits under the condition that url is null or does not start with "/". Every prefix it then tests begins with "/", so a url that got this far fails all three. A push that does carry the slash takes the other branch and lands properly, which probably explains why the gap is easy to overlook when reading the code.

Take a push whose url is "event/12". At present it passes the test for a url without a slash and reaches the notification code. There it fails "/event", "/winner-event" and "/more", is neither a web address nor empty, and goes to the last case, which opens the page /event/12 through appPageUrl. The existing comment describes what follows for such a url: the home tab ends up selected. The user reads an event page and, on closing it, is on home.

With the new lines the same "event/12" goes to openTabPage first. The helper puts the slash back, giving "/event/12", matches "/event", opens the same page, selects R.id.navigation_event and returns true. The branch then returns, so home is not selected afterwards. A push with "notice/3" gets false from the helper, falls through to the same last case as today and keeps its present result.

The announcement side is simpler. Today a MENU of "/event/12" only runs main.openPopupUrl(appPageUrl(menu)), and no tab is selected there. With the new line it opens the same page and selects the event tab. A MENU of "/winner-event" opens an app page at that path today; afterwards it selects the event tab and shows the winner list after 1000 milliseconds, as a launch with that path does. A MENU of "/notice/5" still opens its page over the tab the user is on.

I considered just prefixing a slash in handleIntent so that the push falls into the launch branch. That would mend the push, but it leaves the saved page and the announcement untouched, and it would need care with the absent url, web addresses and a FROM other than PUSH, all of which the outer condition treats separately. It would also leave the rules duplicated, with the next source tempted to add another copy.

Copying the three prefix checks into the saved page and announcement code is the other obvious route, and I reject it for that same reason. One private method, openTabPage, holds the rules, and each source asks it first. It returns a boolean because the sources differ in what they do with a page that belongs to no tab: an intent carries on to its own handling, while an announcement leaves the current tab alone. Those decisions stay with the callers, and the helper does nothing at all when it returns false.

The helper accepts a page with or without its leading slash, because appPageUrl already treats "notice" and "/notice" as the same page and the tab choice should agree with the address. It works out the slashed form once, matches against that and passes it to appPageUrl. For a path that already has its slash, the address is the same base plus path that the launch branch builds today. The order is kept as well: the page opens first and the tab is selected after it.

Asking the helper first in the notification branch is safe for the cases below it. A web address becomes something like "/https://" plus the rest once the slash is added, which matches none of the three prefixes, so the helper returns false and the existing web address case returns as before. An empty path becomes "/" and also matches nothing, so it still reaches its own return. That lets the remaining conditions stay exactly as they are.

The prefixes are loose, and I keep them so. "/events" matches "/event" today on the launch path, and now "events" from a push does too; likewise anything beginning with "more" goes to the more tab. Tightening this to whole path segments would change launch results, which nobody is asking for. "/winner-event" does not begin with "/event", so the order of the two checks does not matter. The comment explaining this moves along with the checks.

The saved page runs inside a Runnable that is itself delayed by 1000 milliseconds. A saved "/more/faq" now opens its page and brings the more tab forward. A saved "/winner-event" selects the event tab when the first delay ends and shows the winner list one further second later. The check that skips a saved "/" stays around the call, so that value still opens nothing.

For the delayed winner list I use ShowWinnerEventRunnable instead of another anonymous class. It takes the handler and casts owner.activityHolder when it runs, which is the same late read that the two anonymous runnables do now. A new Handler() needs a Looper on the calling thread. MainActivity calls handleIntent and onActivityResult itself, and the saved page arrives through a posted Runnable, so this probably always holds.

One point I would still check by hand is an announcement with "/winner-event" while a web popup is open. The launch route does not close a popup before showing the winner list, and I keep it that way for every source rather than alter launches. I expect announcements to appear when no popup is covering the tabs, so it is probably harmless. Nothing changes for MENU values that are tab names or web addresses, since they never reach the helper.

Tests should pin down the calls that MainActivity receives. A push with "event/12" should open the page and then select only the event tab, and a push with "notice/3" should still open its page. A MENU of "/more/faq" should select the more tab, while "/notice/5" should select none. A saved "/event/12" should end on the event tab, and "/winner-event" from each source should show the winner list once, after the delay, without opening a page. Launches with "/event/12", "/winner-event" and "/more" deserve the same checks, because their code now goes through the shared method. The comments on routing need adjusting too, so they point to where the rules live.

@@ -2,7 +2,9 @@
  * Routes navigation into MainActivity from three sources: bridge calls from web pages (handle),
  * launch intents (handleIntent), and results of screens MainActivity started (onActivityResult).
  * Each ends in the same few MainActivity operations, selecting a bottom-navigation tab or opening
- * an app page as a popup, with relative paths turned into full page addresses by appPageUrl. State
+ * an app page as a popup, with relative paths turned into full page addresses by appPageUrl.
+ * Intents, saved pages and announcements share openTabPage, which opens a page that belongs to a
+ * tab together with that tab. State
  * is shared through the public fields: activityHolder and context are cast to MainActivity
  * throughout, and extras keeps the last intent's bundle. When an intent carries no routing data,
  * loadPopups fetches announcements and shows them in PopupActivity.
@@ -136,8 +138,8 @@
      * Chooses the start screen from an intent's extras. Without routing extras, it selects home
      * and then, in order of preference, shows the tutorial once, reopens a saved page or loads
      * announcements. With extras, it branches on whether url is a path starting with "/", on FROM
-     * being PUSH or CHANGE_LOCALE, and on path prefixes; routes that reach the end leave the home
-     * tab selected.
+     * being PUSH or CHANGE_LOCALE, and on whether openTabPage takes the page; routes that reach
+     * the end leave the home tab selected.
      */
     public void handleIntent(Intent intent) {
 		final String from;
@@ -169,7 +171,11 @@
 						@Override
 						public void run() {
 							if (!savedPage.equalsIgnoreCase("/")) {
-								((MainActivity) activityHolder).openPopupUrl(appPageUrl(savedPage));
+								// Home was selected before the delay; a page that belongs to another
+								// tab brings that tab forward, any other page opens over home.
+								if (!openTabPage(savedPage)) {
+									((MainActivity) activityHolder).openPopupUrl(appPageUrl(savedPage));
+								}
 							}
 						}
 					}, 1000);
@@ -181,7 +187,9 @@
 			url = extras.getString("url");
 			from = extras.getString("FROM");
 			// Reached when url is absent or not a path; FROM then decides the route, and any FROM
-			// other than PUSH or CHANGE_LOCALE falls through to the home tab.
+			// other than PUSH or CHANGE_LOCALE falls through to the home tab. A push path with its
+			// leading slash takes the other branch, so one that arrives here lacks the slash;
+			// openTabPage adds it before matching.
 			if ((url == null) || (!url.startsWith("/"))) {
 				if (from == null || !from.equalsIgnoreCase("PUSH")) {
 					if (from != null && from.equalsIgnoreCase("CHANGE_LOCALE")) {
@@ -195,27 +203,10 @@
 					// For a push, an absolute http(s) link, an empty or missing path or "/" returns
 					// without changing tab.
 					String path = extras.getString("url", "");
-					// A url such as "notice/3" matches none of the prefixes, so it opens the app
-					// page /notice/3 through appPageUrl and then leaves the home tab selected.
-					if (path.startsWith("/event")) {
-						((MainActivity) activityHolder).openPopupUrl("https://app.callservice.example" + path);
-						((MainActivity) activityHolder).selectMenuItem(R.id.navigation_event);
-						return;
-					} else if (path.startsWith("/winner-event")){
-						((MainActivity) activityHolder).selectMenuItem(R.id.navigation_event);
-						// As in selectTab's winner-event case, showWinnerEvent runs one second
-						// after the event tab is selected.
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								((MainActivity)activityHolder).showWinnerEvent();
-							}
-						}, 1000);
-						return;
-					} else if (path.startsWith("/more")) {
-						((MainActivity) activityHolder).openPopupUrl("https://app.callservice.example" + path);
-						((MainActivity) activityHolder).selectMenuItem(R.id.navigation_more);
+					// "event/12" opens over the event tab. A url such as "notice/3" belongs to no
+					// tab, so it opens the app page /notice/3 through appPageUrl and then leaves
+					// the home tab selected.
+					if (openTabPage(path)) {
 						return;
 					} else if (path.startsWith("http://") || path.startsWith("https://")) {
 						//외부 링크
@@ -229,26 +220,8 @@
 				}
 			} else { // go to url
 				String path = extras.getString("url");
-				// Prefixes match loosely: "/event/12" and "/events" both open as popups over the
-				// event tab, while "/winner-event" does not start with "/event" and reaches its
-				// own branch.
-				if (path.startsWith("/event")) {
-					((MainActivity) activityHolder).openPopupUrl("https://app.callservice.example" + path);
-					((MainActivity) activityHolder).selectMenuItem(R.id.navigation_event);
-					return;
-				} else if (path.startsWith("/winner-event")){
-					((MainActivity) activityHolder).selectMenuItem(R.id.navigation_event);
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							((MainActivity)activityHolder).showWinnerEvent();
-						}
-					}, 1000);
-					return;
-				} else if (path.startsWith("/more")) {
-					((MainActivity) activityHolder).openPopupUrl("https://app.callservice.example" + path);
-					((MainActivity) activityHolder).selectMenuItem(R.id.navigation_more);
+				// A page that belongs to a tab is done once openTabPage has selected that tab.
+				if (openTabPage(path)) {
 					return;
 				} else if (path.startsWith("http://") || path.startsWith("https://")) {
 					//외부 링크
@@ -285,7 +258,11 @@
 			if (menu.startsWith("http://") || menu.startsWith("https://")) {
 				main.openPopupUrl(menu);
 			} else if (menu.startsWith("/")) {
-				main.openPopupUrl(appPageUrl(menu));
+				// A page that belongs to a tab, such as "/event/12", also brings that tab
+				// forward; any other page opens over the tab that is already selected.
+				if (!openTabPage(menu)) {
+					main.openPopupUrl(appPageUrl(menu));
+				}
 			} else {
 				selectTab(menu);
 			}
@@ -297,6 +274,37 @@
 	 * there, and the app works the same whether it is granted or not.
 	 */
 	public void permissionAction(int requestCode, int[] grantResults) {
+	}
+
+	/**
+	 * Opens a page that belongs to a bottom-navigation tab together with that tab, and tells
+	 * whether it did. "/event" pages open over the event tab, "/more" pages over the more tab, and
+	 * "/winner-event" shows the winner list on the event tab. For any other page it does nothing
+	 * and returns false, so the caller decides where that page goes. As in appPageUrl, the leading
+	 * slash may be missing, and a null page throws NullPointerException.
+	 */
+	private boolean openTabPage(String page) {
+		final MainActivity main = (MainActivity) activityHolder;
+		final String path = page.startsWith("/") ? page : "/" + page;
+		// Prefixes match loosely: "/event/12" and "/events" both open as popups over the event
+		// tab, while "/winner-event" does not start with "/event" and reaches its own branch.
+		if (path.startsWith("/event")) {
+			main.openPopupUrl(appPageUrl(path));
+			main.selectMenuItem(R.id.navigation_event);
+			return true;
+		} else if (path.startsWith("/winner-event")) {
+			main.selectMenuItem(R.id.navigation_event);
+			// As in selectTab's winner-event case, showWinnerEvent runs one second after the event
+			// tab is selected, and the calling thread needs a Looper.
+			final Handler handler = new Handler();
+			handler.postDelayed(new ShowWinnerEventRunnable(this), 1000);
+			return true;
+		} else if (path.startsWith("/more")) {
+			main.openPopupUrl(appPageUrl(path));
+			main.selectMenuItem(R.id.navigation_more);
+			return true;
+		}
+		return false;
 	}
 
 	/**
